When the finance product test fails on a wallet balance or on which screen came up, it says nothing beyond the line number. The checks on screen texts already print what was there, but these do not. A failed wallet check should say which amounts are missing and what the wallet holds. A failed screen check should say which screen was expected, which one came up and what it shows. What passes and what fails must stay exactly as it is.

The test walks one long path: product, application, deposit payment, order list, cancellation. Two kinds of check along it are mute. Six bare assertTrue calls test the result of openProduct, follow or openFromMine with instanceof, and two more test app.wallet() with containsAll. When one is false, JUnit throws an AssertionError with no message, so all I learn is the line number. The neighbouring checks on app.texts() pass the texts as the message, so the file already treats this as worth having; it just does not do it everywhere.

The wallet checks suffer most. The last one wants four amounts together, 1540.50, 1280.50, 200.00 and 10.00, and the comment above the earlier one says the deposit draws on vouchers, welfare and points. If the refund of one source goes wrong, a single false hides which one. Suppose the wallet comes back as 1540.50, 1280.50 and 200.00. Today that gives an empty AssertionError. With the new check it reads "missing [10.00] from the wallet [1540.50, 1280.50, 200.00]", which points straight at the welfare.

The screen checks have a similar gap. If the application form refuses the typed number and stays where it is, the check for NonStandardProductPayActivity fails silently. If follow then gives back the form, the new message begins "expected NonStandardProductPayActivity but PersonInfoForFinanceActivity opened, showing" and goes on with the texts on display, which probably include whatever the form complains about. If follow gives back null, as it may when nothing opens in time, the message says "no screen" instead. instanceof is false for null and so is isInstance, so that case still fails as an assertion and not as a NullPointerException.

I could copy the neighbouring idiom and put app.wallet().toString() in front of each wallet condition. That reads the wallet twice, and I would have to check whether app.wallet() merely reads or also drives the app. Two reads could also disagree, leaving a message that contradicts the failure. So one small helper reads it once, keeps it in a local and uses it for both the check and the message. For the screens the result of follow has to be held anyway before its class can be named, so a second helper taking the expected class and the opened object is the natural shape.

The outcome of each check has to stay the same. The wallet helper copies the expected amounts into a list, removes everything the wallet contains and requires the rest to be empty. For these strings that is the same condition as containsAll: extra amounts in the wallet are still allowed, and order still does not matter. The parameter types are deliberately loose, Collection<?> for the wallet and Object for the screen, because the helpers need nothing narrower.

I read the texts for a screen failure only after the check has already failed. Building the message up front would call app.texts() on every passing step too, right after follow and before the app.settle that comes next in places. I do not want diagnostics to touch a green run. For the same reason the screen helper throws the AssertionError itself instead of handing assertTrue a ready-made message. Both helpers declare Exception, like the test method, since the driver calls may need it.

This needs no further test case, as the existing scenario exercises every converted check on its passing side. The failing side is easy to confirm by hand: changing an expected amount for a moment should name exactly that amount as missing. The checks on app.texts() stay as they are, since they already print what they looked at.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /** A finance product: applied for with the user's details, its deposit paid from the wallet. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,35 +28,52 @@
 	@Test
 	public void theApplicationsDepositIsPaidFromTheWalletAndGoesBackWhenTheOrderIsCancelled() throws Exception {
 		app.signIn();
-		assertTrue(app.openProduct("厨房用品", "全屋定制方案") instanceof ProductDetailActivity);
+		assertOpened(ProductDetailActivity.class, app.openProduct("厨房用品", "全屋定制方案"));
 		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("定金：500.00", "申请购买")));
 		app.tap(R.id.detail_buy_now_btn);
 		// the user's details on record (a man, an identity card), its number typed in
-		assertTrue(app.follow(5000) instanceof PersonInfoForFinanceActivity);
+		assertOpened(PersonInfoForFinanceActivity.class, app.follow(5000));
 		app.type(R.id.finance_credentials_num, "110105199001011234");
 		app.tap(R.id.person_info_button);
-		assertTrue(app.follow(5000) instanceof NonStandardProductPayActivity);
+		assertOpened(NonStandardProductPayActivity.class, app.follow(5000));
 		app.settle(1000);
 		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("京华家居", "500.00", "1490.50")));
 		app.tap(R.id.pay_button);
-		assertTrue(app.follow(5000) instanceof TransactionSuccessActivity);
+		assertOpened(TransactionSuccessActivity.class, app.follow(5000));
 		// the company vouchers (200.00), the welfare (10.00), then the points paid it
-		assertTrue(app.wallet().containsAll(Arrays.asList("1040.50", "990.50")));
+		assertWalletShows("1040.50", "990.50");
 
 		// the order waits for the merchant, its deposit paid; cancelled, the deposit goes back where it came from
 		app.tap(R.id.transaction_success_back_button);
 		app.awaitReturn(3000);
 		app.back();
 		app.back();
-		assertTrue(app.openFromMine("全部订单") instanceof OrderListActivity);
+		assertOpened(OrderListActivity.class, app.openFromMine("全部订单"));
 		app.tap("全屋定制方案");
-		assertTrue(app.follow(5000) instanceof NonStandardOrderDetailActivity);
+		assertOpened(NonStandardOrderDetailActivity.class, app.follow(5000));
 		app.settle(1000);
 		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("待确认", "已付定金：", "500.00")));
 		app.tap("取消订单");
 		app.tap("确定");
 		app.settle(1500);
 		assertTrue(app.texts().toString(), app.texts().contains("已取消"));
-		assertTrue(app.wallet().containsAll(Arrays.asList("1540.50", "1280.50", "200.00", "10.00")));
+		assertWalletShows("1540.50", "1280.50", "200.00", "10.00");
+	}
+
+	/** The screen that opened is the expected one; a failure names the one that did, and the texts on show. */
+	private void assertOpened(Class<?> expected, Object opened) throws Exception {
+		if (!expected.isInstance(opened)) {
+			String found = opened == null ? "no screen" : opened.getClass().getSimpleName();
+			throw new AssertionError("expected " + expected.getSimpleName() + " but " + found
+					+ " opened, showing " + app.texts());
+		}
+	}
+
+	/** The wallet shows each of these amounts; a failure names the missing ones, and all that it does show. */
+	private void assertWalletShows(String... amounts) throws Exception {
+		Collection<?> wallet = app.wallet();
+		List<String> missing = new ArrayList<>(Arrays.asList(amounts));
+		missing.removeAll(wallet);
+		assertTrue("missing " + missing + " from the wallet " + wallet, missing.isEmpty());
 	}
 }
